The game room list has no way to learn that the last page has arrived. Once a screen clears the loading state, binding any of the last rows asks for another page again, so the end of a finished list keeps producing pointless requests, and the user sees nothing that says the list is over.

A screen should be able to say that there are no more rooms, and take it back on refresh. From then on no page is requested, and a non-empty list ends with a short closing row, counted as an item. Each screen may choose its wording or have none. Screens that never say so keep today's behaviour.

The paging rule sits at the end of `onBindViewHolder`. After the card is bound, three things are checked: a callback is set, `loadingMore` is false, and the position is at or past `getItemCount() - 4`. When all hold, `loadingMore` becomes true and the callback runs. The only other input a screen has is `setLoadingMore`, which simply stores the flag.

That gives the adapter two states, "a page is on its way" and "ask again when the end comes near". There is no third state for "the list is complete". A screen that has just received its last page has to choose between leaving `loadingMore` true, which misuses the flag, and setting it to false, which invites the next request.

With 12 rooms the numbers are plain. Binding position 8 gives 8 >= 12 - 4, so the callback fires. Suppose the answer is an empty page and the screen calls `setLoadingMore(false)`. The user scrolls up and back down, position 8 is bound again, the same comparison holds, and the callback fires again. This repeats for as long as the user moves around the bottom of the list. `MainSubGameRoomListPager` does set a callback and does call `setLoadingMore(false)`, so this path is in use, although I still have to check whether it guards against the end of the data on its own side.

Short lists are worse off. With 3 rooms the threshold is -1, so every bind qualifies, and each full refresh of a list that can never grow asks for another page unless one is already pending.

The user's side of the gap is that the list just stops. Nothing tells a finished list from one whose next page is slow. Both halves come from the same missing fact, so I want one piece of state to drive both: a `noMoreRooms` flag that blocks requests and adds a closing row.

I could have inferred the end inside the adapter, for instance by noticing that the room count did not grow between two `setLoadingMore(false)` calls. I reject that because a failed request looks exactly the same from here, and the list would then claim to be finished after a network error. Only the screen that reads the response knows the difference, so it has to say so. Leaving `setLoadingMore` alone also keeps its present meaning for the existing caller.

The closing row has to be a real item so that it scrolls with the cards. That means a second view type, and the present callbacks are not ready for it: the bind, attach and detach overrides all cast straight to `ViewHolder`, and a different holder would throw a `ClassCastException`. Each needs a branch for the new `FooterViewHolder`. For attach and detach that branch goes to the base method and returns, because the closing row has no room to report. In the bind path it sets the text and returns before `bindItem`, which probably reads the room at that position and would run past the end of the list.

The count and the view type must agree at all times, so both ask the same `hasFooter()` question. It is true only when the end was reported, `rooms` is not empty, and there is text to show. The non-empty condition matters because a line saying "no more rooms" under zero rooms would be odd, and the screen probably has its own empty view. Room cards keep view type 0, the value `RecyclerView.Adapter` returns by default, so creation for them still goes to `inflateViewHolder` with the same argument as before.

Taking the same 12 rooms after `setNoMoreRooms(true)`: `getItemCount()` is 13, positions 0 to 11 are cards and position 12 is the closing row. Binding position 8 now stops at `!noMoreRooms`, so the callback stays silent. The extra item cannot shift the `getItemCount() - 4` threshold either, because the row exists only while that flag has already ruled requests out. With zero rooms the count stays 0. If the screen never calls the new setter, the flag is false, the count is `rooms.size()`, and the 12-room case fires at position 8 exactly as it does now.

For the change notification I considered `notifyItemInserted(rooms.size())`. It is cheaper, but it depends on call order: the adapter shares its list with the screen, and if the screen has appended a page without announcing it yet, a single-item insert no longer matches the real count and `RecyclerView` may throw on inconsistent positions. `notifyDataSetChanged()` is correct in either order, and several such calls before the next layout collapse into one pass. The cost is that visible cards are rebound and probably reattached, which should happen once per list, since the setter returns early when the value does not change.

The flag does not reset itself. Clearing `rooms` hides the closing row, but if a refresh then fills the list again with the flag still true, the row comes back and paging stays blocked. The adapter cannot tell a refresh from any other change to the shared list, so the screen has to pass false when it starts over, and the method's comment should say that. The setter must also not be called synchronously from inside the load-more callback, because that runs during a bind and `RecyclerView` refuses notifications in the middle of a layout. A screen that answers after a network call is fine.

The wording is a default Chinese sentence that a screen can replace. An empty or null text drops the row while still stopping requests, which suits a screen that already marks its end in another way. Changing the text only needs a refresh when the end has been reported, because otherwise nothing on display depends on it.

I build the row in code as one centred `TextView` with padding from `DensityUtils`, so no layout resource is needed. It takes the full width of its cell. In a plain vertical list that is the whole row, and the cards look designed for that, but if a screen lays them out in a grid the row would fill only one column. I still have to check the layout managers the two screens use.

A test should pin the callback count first: with 12 rooms, bind position 8, call `setLoadingMore(false)`, bind it again and expect two calls, then report the end, clear the flag once more, bind again and still expect two. Next come the item counts: 13 with the end reported, 12 after it is taken back or with empty text, and 0 for an empty list. Finally, creating, binding, attaching and detaching position 12 should complete without a cast failure or an index error, and the row should show the chosen text.

@@ -3,7 +3,8 @@
  * the profile name, sex, age and an area/grade tag when the room has an opposite-user profile, and
  * otherwise only the room cover as avatar. Each card alternates a right-side image by position
  * parity, shows a live badge, and shifts its title margin according to which parts are visible.
- * Binding near the end fires the load-more callback once until setLoadingMore(false), and
+ * Binding near the end fires the load-more callback once until setLoadingMore(false), and not at
+ * all while setNoMoreRooms(true) holds, which also ends a non-empty list with a closing text row;
  * roomSource "4" switches the card background, the enter-room argument and the log tag for show,
  * hide and click events.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,14 @@
 import java.util.List;
 
 /**
- * Raw adapter whose callbacks cast to the nested ViewHolder, the only holder type it creates.
+ * Raw adapter with two holder types: the nested ViewHolder for room cards and FooterViewHolder for
+ * the closing row. Callbacks sort out the footer first and cast everything else to ViewHolder.
  */
 public class MainGameRoomAdapter extends RecyclerView.Adapter {
+
+    /** Same value as the RecyclerView default, so room cards keep their view type. */
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final List<MainCPRoomBean> rooms;
     private Activity activity;
@@ -53,10 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The closing row has no room behind it and exists only when paging is over.
+            ((FooterViewHolder) holder).bind(noMoreText);
+            return;
+        }
         bindItem((ViewHolder) holder, position);
         // Same paging rule as the CP list: with 12 rows, binding positions 8 to 11 requests the
-        // next page once, and further requests wait for setLoadingMore(false).
-        if (loadMoreCallback != null && !loadingMore && position >= getItemCount() - 4) {
+        // next page once, and further requests wait for setLoadingMore(false). Nothing is
+        // requested once the last page has been reported.
+        if (loadMoreCallback != null && !loadingMore && !noMoreRooms && position >= getItemCount() - 4) {
             // Set before the callback so a synchronous rebind cannot fire a second request.
             loadingMore = true;
             loadMoreCallback.onLoadMore();
@@ -66,7 +79,14 @@
     private LoadMoreCallback loadMoreCallback;
     private boolean loadingMore;
 
-    /** Asked for the next page when one of the last four rows is bound, until setLoadingMore(false). */
+    /** True once the screen has reported that the last page is in the list. */
+    private boolean noMoreRooms;
+    private CharSequence noMoreText = "没有更多房间了";
+
+    /**
+     * Asked for the next page when one of the last four rows is bound, then not again until
+     * setLoadingMore(false), and never while setNoMoreRooms(true) holds.
+     */
     public void setLoadMoreCallback(LoadMoreCallback loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
     }
@@ -75,19 +95,62 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Reports whether the list is complete. While true, no further page is requested and a
+     * non-empty list ends with a closing row. Pass false when the list is loaded afresh, since
+     * clearing the rooms does not reset it. Not to be called from inside onLoadMore itself, which
+     * runs during a bind.
+     */
+    public void setNoMoreRooms(boolean noMoreRooms) {
+        if (this.noMoreRooms == noMoreRooms) {
+            return;
+        }
+        this.noMoreRooms = noMoreRooms;
+        // The room list is shared with the screen, which may have added rows it has not announced
+        // yet, so a single-item notification could disagree with the real count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the wording of the closing row. With null or empty text the row is left out, while
+     * setNoMoreRooms(true) still stops the requests.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        if (TextUtils.equals(this.noMoreText, noMoreText)) {
+            return;
+        }
+        this.noMoreText = noMoreText;
+        // Nothing on display depends on the text before the end has been reported.
+        if (noMoreRooms) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            // The closing row is not a room, so there is no show or hide to report.
+            super.onViewAttachedToWindow(holder);
+            return;
+        }
         reportAttached((ViewHolder) holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+            return;
+        }
         reportDetached((ViewHolder) holder);
     }
 
@@ -244,7 +307,23 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return rooms.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing row sits right after the last room, so room positions never shift.
+        if (hasFooter() && position == rooms.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ROOM;
+    }
+
+    /**
+     * An empty list gets no closing row, even when the screen has reported the end.
+     */
+    private boolean hasFooter() {
+        return noMoreRooms && !rooms.isEmpty() && !TextUtils.isEmpty(noMoreText);
     }
 
     public void reportAttached(@NonNull ViewHolder holder) {
@@ -316,4 +395,32 @@
             hostNick = itemView.findViewById(R.id.tv_host_nick);
         }
     }
+
+    /**
+     * Closing row of a complete list, built in code because it is a single centered text.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageText;
+
+        FooterViewHolder(@NonNull ViewGroup parent) {
+            super(createMessageView(parent));
+            messageText = (TextView) itemView;
+        }
+
+        void bind(CharSequence message) {
+            messageText.setText(message);
+        }
+
+        private static TextView createMessageView(ViewGroup parent) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int verticalPadding = DensityUtils.dipToPx(16);
+            messageView.setPadding(0, verticalPadding, 0, verticalPadding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(12);
+            messageView.setTextColor(Color.parseColor("#FF999999"));
+            return messageView;
+        }
+    }
 }
